The promo filters can skip a promo only when its own package is already installed. There is no way to keep a promo away from users who already have some other app, such as a paid edition or an app that makes the promo pointless. The promo JSON should be able to list such packages and have the promo skipped when any of them is present.

After the version check, the success callback in attemptToShowPopup skips a promo for one installed package only, the promo's own "packageName". If that package exists, it reports popupNotShown and returns. The whole check sits inside the !mDebugMode block. There is a "requiredPackages" array that demands packages be present, but nothing expresses the opposite. The only way to hide a promo from owners of a related app is to override shouldShowPopup in a subclass, and that hook only receives the "app" object.

I want an optional "excludedPackages" array that works like the existing packageName rule. I will put it inside the same !mDebugMode block, right after that rule, because both mean "the user already has something that makes this promo redundant". Debug mode should keep bypassing both, so a developer can still preview the dialog. The field comment on mDebugMode lists the already-installed filter as bypassed, so it needs to name both keys now. Skips here report popupNotShown, like the filters around them, so the listener contract in the method comment stays true.

I read the array with optJSONArray instead of has plus getJSONArray. A missing key and a value that is not an array both give null, and the filter is then simply ignored. That matters because old promo files have no such key and must behave exactly as before. An empty array loops zero times and passes. A non-string element is coerced by getString. Any exception there ends in the existing catch, which logs it and reports popupNotShown. The loop variable lives in its own for scope, so it does not clash with the one in the requiredPackages loop.

Take a promo with "excludedPackages": ["com.example.pro"] on a device where that package is installed, outside debug mode. Today the key is ignored, so if the other filters pass, the dialog shows. With the new lines, popupNotShown fires and nothing is shown. With the package absent, or the key missing, the outcome is unchanged. A test should pin down these cases, the empty-array case, and that mDebugMode still shows the promo.

@@ -62,8 +62,8 @@
 	
 	protected int mHoursBetweenChecks;
 	/**
-	 * When set, the first-run timestamp, the already-installed filter and the "live" requirement
-	 * are all bypassed.
+	 * When set, the first-run timestamp, the already-installed filters ("packageName" and
+	 * "excludedPackages") and the "live" requirement are all bypassed.
 	 */
 	protected boolean mDebugMode = false;
 	
@@ -137,6 +137,18 @@
 						if (obj.has("packageName") && Util.doesPackageExist(ctx, obj.getString("packageName"))) {
 							if (mListener != null) mListener.popupNotShown();
 							return;
+						}
+						
+						// Any installed package listed in the optional "excludedPackages" array
+						// also skips the promo; a missing key or non-array value is ignored.
+						JSONArray excludedPackages = obj.optJSONArray("excludedPackages");
+						if (excludedPackages != null) {
+							for (int i = 0; i < excludedPackages.length(); i++) {
+								if (Util.doesPackageExist(ctx, excludedPackages.getString(i))) {
+									if (mListener != null) mListener.popupNotShown();
+									return;
+								}
+							}
 						}
 					}
 
